The native landscape category always lists its items in the fixed built-in order, so a screen cannot open with the landscape that matters most, such as the one in use. Let callers choose one landscape to come first. Without a choice, the order stays as today.

Each finished item goes through a single arrayList2.add(landscapeViewItem), so an item's position depends only on when its id is processed. The repository's visible state is the loader and the observers signal, and neither says anything about order. A caller that wants a particular landscape in front has to rearrange the result after it is built.

I add one optional public field holding the id to list first, in keeping with the public fields already there, and test it where the item is added. A match is inserted at index 0, and everything else is appended as before. Sorting the whole list would disturb the built-in order of the other items, which nobody needs changed. A constructor argument would fix the choice for the life of the repository, while the landscape in use can change between loads. LandscapeItemRepository creates this class with no arguments and adds a listener to observers, and both keep working.

Suppose three ids, "a", "b" and "c", each produce an item. Today the list is a, b, c whatever the caller would prefer. With the field set to "c", a and b are appended and c is then inserted at the front, giving c, a, b. With the field left null, landscapeId.equals(null) is false for every item, so the result is still a, b, c. An id that matches nothing, say "x", also gives a, b, c, and no error is raised.

Loading probably happens away from the thread that sets the choice, so the field is volatile. It is read once per item, so a change in the middle of a load may affect only the remaining items, but each item is still added exactly once. Setting the field does not signal observers, so a new choice shows at the next load, and the field's comment says to set it beforehand. A test should pin down the null, matching and unmatched cases, including that the other items keep their relative order.

@@ -25,6 +25,13 @@
    */
   public final EventDispatcher2 loader;
   public final Signal observers;
+  /**
+   * Id of the landscape to list first in the category, for example the one in use. Null, the
+   * default, keeps the built-in order, and so does an id that matches no listed landscape.
+   * Set it before the items are loaded: it is read as each item is added, and a change does not
+   * notify the observers. Volatile because loading may run on another thread.
+   */
+  public volatile String leadingLandscapeId;
 
   /**
    * Initializes a new NativeLandscapeRepository.
@@ -105,7 +112,12 @@
                 return null;
             }
 
-            arrayList2.add(landscapeViewItem);
+            // The chosen landscape goes to the front; the others keep their order behind it.
+            if (landscapeId.equals(this.leadingLandscapeId)) {
+                arrayList2.add(0, landscapeViewItem);
+            } else {
+                arrayList2.add(landscapeViewItem);
+            }
         } else {
             ThrowHelpers.throwIllegalState("Required value was null.");
             return null;
